When someone changes the mode of two time slots in quick succession, the screen can end up showing the wrong mode for the first one: its row takes on whatever was tapped last, not what was requested for it. The user then believes a setting the home does not have. Each slot must end up with exactly the mode requested for it, however updates overlap. While a slot's update is unanswered, its row should keep its stored mode and refuse further changes, becoming usable again on success or failure. Other rows must stay usable throughout.

The adapter sends one update per tap and only touches the schedule when the answer arrives. That part is sound. The weak point is how the requested mode travels from the tap to the answer: it sits in `modeToUpdate`, a single field on the adapter that every row overwrites. The slot, by contrast, is captured by the listener built on each bind. So on success the code writes to the right slot but takes the value from whichever tap came last.

Take an adapter whose window is 12 to 24, with slots 12 and 13 both holding 1. The user taps out on the first row, which sets the field to 2 and sends "OUT" for slot 12. Before the answer comes, the user taps night on the second row, which sets the field to 3 and sends "NIGHT" for slot 13. When the first request succeeds, `items.set(position + from, modeToUpdate)` writes 3 into slot 12. The request said out, and the list now says night.

It gets worse when the user tries to repair it. After the rebind that row holds 3 as its stored mode, so a tap on night is swallowed by the `model != 3` check and sends nothing. The list and the server disagree, and the row offers no hint of it. The only way out through this row is to choose some other mode first.

The cause is that state belonging to one request lives in a place shared by all of them. The direct cure is to give each request its own copy of both facts. A small listener class holding `slot` and `mode` as final fields does this. In the same example, slot 12's answer carries 2 and slot 13's carries 3, and each writes its own value whichever arrives first.

I could get the same correctness by building an anonymous listener inside each of the three click handlers, with the mode as a literal. That would repeat the error and success handling three times, and the handlers already repeat each other almost word for word. One named listener and one method that all three handlers call keep the request logic in a single place.

Separate values do not settle everything, though. Two requests for the same slot can also overlap: out, then night, on one row. If the answers come back in the opposite order, the older one writes last and the row shows out. From this side I can't tell which request the server applied last, so any rule for picking a winner among the answers would be a guess. Allowing only one open request per slot avoids the question, and that is why I want a set of pending slots.

The lock is per slot, not per adapter. Changing several hours one after another is surely the normal way to use a screen like this, and freezing every row for each round trip would make it tedious. Since the answers no longer share anything, requests for different slots can safely run side by side. I key the set by the absolute slot, the same index used for the schedule and for `updateModeSlot`, so there is only one numbering to think about.

The lock has to live in the adapter and not only in the views, because a holder can be recycled for another slot while a request is open. Binding therefore sets the enabled state both ways from the set: a pending slot disables its three buttons and any other slot enables them. If it only ever disabled, a recycled holder would carry a dead row to a slot that has nothing pending. A success for one slot rebinds all rows, and a different pending row stays locked through that because its slot is still in the set.

At the moment of the tap I disable the buttons on the holder directly, since it is certainly the right one just then. When the answer arrives that certainty is gone, so the listener goes through the adapter's notifications instead. On failure only the one row has changed, so `notifyItemChanged(slot - from)` is enough; for slot 12 in the example that is row 0. On success I keep the full rebind and the drawer refresh as they are.

Disabling a button does not necessarily withdraw a tap that is already on its way, and two fingers can hit two buttons of one row together. So the request method also checks the set itself: `add` returning false means a request is open, and the tap is dropped. The stored mode is checked again before that test, because the tapped radio button has already selected itself by then. Without that order a dropped tap would leave the wrong button marked.

The method reads the stored mode from the schedule at the time of the tap instead of using the value captured at bind time. Between a success and the following layout pass the captured value is one step behind, and a tap in that gap would be compared with the old mode. Tapping the mode a slot already holds still sends nothing, and the strings "IN", "OUT" and "NIGHT" go out with the same slots as now.

The failure path matters more than before. Today `onError` only shows the message; now it also has to release the slot, or the row would stay dead. I release it before showing the message. The slot must be marked pending before the presenter is called, so that an error reported immediately, inside the call, still finds something to release. All this relies on the presenter always answering through one of the two callbacks. That is probably so, but it should be checked, because a silent failure would leave the row locked for as long as this adapter lives.

`modeToUpdate` goes away entirely, since leaving it would invite the same mistake again. It is package-private, so at most a neighbouring class could be reading it, which is unlikely but worth a search. The day pager builds four of these adapters over windows of twelve slots with the existing constructor arguments, and that needs no change. The windows do not overlap, so a pending set per adapter is sufficient.

Tests should hold the answers back and release them by hand. The main one sends out for slot 12 and night for slot 13, answers them in both orders, and expects 2 and 3 in the schedule each time. Another taps a pending row again and expects a single request. A third fails a request and expects the schedule untouched and the buttons enabled after the rebind. The last rebinds a holder from a pending slot to a free one and expects it to accept taps.

@@ -3,7 +3,8 @@
  * row per slot. Each row shows the slot's interval label and checks the button for its stored
  * mode: 1 for in, 2 for out and 3 for night. Choosing a different mode sends an update for that
  * slot through a new EditModesPresenter. The new mode is written into the schedule list, the rows
- * are rebound and the drawer's mode is refreshed only when that update succeeds.
+ * are rebound and the drawer's mode is refreshed only when that update succeeds. Until the update
+ * is answered its row takes no further clicks, while the other rows stay usable.
  */
 package com.lanvato.apps.hogar.presentation.adapter;
 
@@ -27,7 +28,9 @@
 import com.lanvato.apps.hogar.presentation.viewmodel.DayModel;
 import com.lanvato.apps.hogar.presentation.viewmodel.ModeEditViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModesAdapter extends RecyclerView.Adapter<ModesAdapter.ModeItemViewHolder> {
 
@@ -43,10 +46,10 @@
     int from = 0;
     int to = 0;
     /**
-     * Mode requested by the latest click, shared by all rows; the success callback writes it into
-     * the slot of the row that built that callback.
-     */
-    int modeToUpdate;
+     * Slots with an update sent but not yet answered, as indexes into the schedule. Kept here and
+     * not in the holders because a holder may be recycled for another slot in the meantime.
+     */
+    private final Set<Integer> pendingSlots = new HashSet<Integer>();
     DayModel day;
 
     public final class ModeItemViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +71,12 @@
         public ModeItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void setModesEnabled(boolean enabled) {
+            radioButtonIn.setEnabled(enabled);
+            radioButtonOut.setEnabled(enabled);
+            radioButtonNight.setEnabled(enabled);
         }
     }
 
@@ -90,6 +99,25 @@
         return items.get(from + position);
     }
 
+    /**
+     * Sends an update for the slot unless it already holds the mode or has an update pending.
+     */
+    private void requestMode(ModeItemViewHolder holder, int slot, int mode, String modeName) {
+        int storedMode = items.get(slot);
+        if (mode == storedMode) {
+            return;
+        }
+        // Re-checks the stored mode so the row keeps showing it until the update succeeds and the
+        // list is rebound.
+        selectRadioButton(holder, storedMode);
+        // A click already under way when the buttons were disabled can still arrive here.
+        if (!pendingSlots.add(slot)) {
+            return;
+        }
+        holder.setModesEnabled(false);
+        new EditModesPresenter(new SlotUpdateListener(slot, mode), mContext).updateModeSlot(day.getId(), slot, modeName);
+    }
+
     @Override
     public void onBindViewHolder(final ModeItemViewHolder holder, final int position) {
         final int model = getItem(position);
@@ -99,57 +127,28 @@
 
         selectRadioButton(holder, model);
 
-        // Built on each bind so the success callback knows which slot, position + from, to
-        // overwrite.
-        final EditModesPresenter.UpdateModesListener listener = new EditModesPresenter.UpdateModesListener() {
-            @Override
-            public void onError(int type, String msgError, Context context) {
-                Controller.getInstance().showSnackBar(null, msgError);
-            }
-
-            @Override
-            public void onUpdateModeSuccess(List<ModeEditViewModel> modeEditViewModels) {
-                items.set(position + from, modeToUpdate);
-                // Rebinding every row refreshes each checked button and the stored mode captured
-                // by each click listener.
-                ModesAdapter.this.notifyDataSetChanged();
-                DrawerHandler.updateMode(mContext);
-            }
-        };
+        final int slot = from + position;
+        // Set both ways, as a recycled holder may come from a slot in the other state.
+        holder.setModesEnabled(!pendingSlots.contains(slot));
 
         holder.radioButtonOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (model != 2) {
-                    // Re-checks the stored mode so the row keeps showing it until the update
-                    // succeeds and the list is rebound.
-                    selectRadioButton(holder, model);
-                    modeToUpdate = 2;
-                    new EditModesPresenter(listener, mContext).updateModeSlot(day.getId(), position + from, "OUT");
-                }
+                requestMode(holder, slot, 2, "OUT");
             }
         });
 
         holder.radioButtonIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (model != 1) {
-                    selectRadioButton(holder, model);
-                    modeToUpdate = 1;
-                    new EditModesPresenter(listener, mContext).updateModeSlot(day.getId(), position + from, "IN");
-                }
+                requestMode(holder, slot, 1, "IN");
             }
         });
 
         holder.radioButtonNight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (model != 3) {
-                    selectRadioButton(holder, model);
-                    modeToUpdate = 3;
-                    new EditModesPresenter(listener, mContext).updateModeSlot(day.getId(), position + from, "NIGHT");
-
-                }
+                requestMode(holder, slot, 3, "NIGHT");
             }
         });
     }
@@ -173,4 +172,35 @@
 
         return to - from;
     }
+
+    /**
+     * Handles the answer to a single update. Each request has its own instance, so overlapping
+     * updates of different slots cannot mix up their modes.
+     */
+    private final class SlotUpdateListener implements EditModesPresenter.UpdateModesListener {
+        private final int slot;
+        private final int mode;
+
+        SlotUpdateListener(int slot, int mode) {
+            this.slot = slot;
+            this.mode = mode;
+        }
+
+        @Override
+        public void onError(int type, String msgError, Context context) {
+            pendingSlots.remove(slot);
+            ModesAdapter.this.notifyItemChanged(slot - from);
+            Controller.getInstance().showSnackBar(null, msgError);
+        }
+
+        @Override
+        public void onUpdateModeSuccess(List<ModeEditViewModel> modeEditViewModels) {
+            pendingSlots.remove(slot);
+            items.set(slot, mode);
+            // Rebinding refreshes the checked buttons and unlocks this slot's row; rows with an
+            // update of their own still pending stay locked.
+            ModesAdapter.this.notifyDataSetChanged();
+            DrawerHandler.updateMode(mContext);
+        }
+    }
 }
